The name field always takes its accent from the current color scheme. The same scheme entry fills two of the color slots it builds, so a screen that wants a different highlight cannot get one, for example to mark a name as a warning or to match a branded sheet. It has to copy the whole decoration instead. Callers should be able to supply their own accent color when they build the field. Every existing caller that gives no accent must look and behave exactly as it does today.

Today the decoration builds its colors with a single call to w2_2.c. Every color argument comes either from the composition-local color scheme (p0.y0_2.a, read through composer.k and cast to p0.w0_2) or is 0L. The scheme's a entry is passed twice, in the seventh and eleventh long positions. Nothing the class is constructed with has any influence on those slots. The four constructor parameters cover enabled state, the interaction source, the name state and the placeholder, and none of them touch color. That is the gap: the accent is fixed by whatever scheme is in scope.

I want an optional accent on the constructor. When it is present, it replaces the scheme's a entry in both slots that use it. When it is absent, the current value flows through unchanged. I model "absent" as a null Long rather than a sentinel long. That means I never have to pick a magic number that could collide with a real packed color value, and 0L already appears in that call with its own meaning. The new field is a public final Long, next to the other public final fields.

To keep existing construction sites compiling and unchanged, I keep the four-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing null as the accent. The five-argument constructor does the field assignments the old one did, plus the new one. The public field names enabled, interactionSource, nameState and placeholder stay as they are.

In the body I compute one local long, accent, just before the colors call. It is the caller's value when accentColor is non-null, otherwise ((p0.w0_2) composer.k(colorScheme)).a as before. Both of the slots that previously read .a then take accent. I considered adding a separate override for each slot. But both slots read the same scheme entry today, which suggests they are meant to agree. Splitting them would let callers create inconsistent states with no clear benefit. The other entries, q, A and s, are left exactly as they are, and so is the trailing int passed to w2_2.c. The ternary unboxes the Long only after the null check, so there is no unboxing failure.

One side effect: with an accent supplied, composer.k(colorScheme) is read four times instead of six. These reads are plain composition-local lookups, and the remaining reads still tie the composable to the scheme, so this is probably harmless. The skip logic on changed (the 0x13 mask against 18, and composer.P) is untouched. The bits handed to defaults.b are also untouched. The header comment says colors are built from color scheme entries, which becomes only partly true, so I extend it to describe the override and its null fallback.

Two examples. With new NameFieldContent(true, source, state, "Name"), accentColor is null. accent equals the scheme's a, and the colors call receives exactly the same values as before, so output is identical. With the five-argument constructor and an accent of some packed color value c, the seventh and eleventh long positions receive c instead of the scheme's a. Positions one, two, eight and twelve still receive q, q, A and s.

A test should pin down three things. The four-argument constructor leaves accentColor null and produces the same colors as before. A supplied accent reaches both slots and no others. Changing the scheme while an accent is supplied still updates the q, A and s slots but not the accent slots.

@@ -2,7 +2,8 @@
  * Supplies the decoration around a text field. It takes the inner text field passed in and shows
  * the current nameState text with a label built from placeholder. It hands enabled and
  * interactionSource on to defaults.b, together with colors that w2_2.c builds from color scheme
- * entries.
+ * entries. An optional accentColor replaces the scheme's a entry in both places where the colors
+ * use it; when it is null the scheme value is used as before.
  */
 package app.ui2;
 
@@ -15,12 +16,19 @@
     public final x.l_2 interactionSource;
     public final s0.s0_2 nameState;
     public final String placeholder;
+    public final Long accentColor;
 
     public NameFieldContent(boolean enabled, x.l_2 interactionSource, s0.s0_2 nameState, String placeholder) {
+        this(enabled, interactionSource, nameState, placeholder, null);
+    }
+
+    public NameFieldContent(boolean enabled, x.l_2 interactionSource, s0.s0_2 nameState, String placeholder,
+            Long accentColor) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.nameState = nameState;
         this.placeholder = placeholder;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -45,9 +53,11 @@
             int lambdaIndex = 1;
             a1.c_2 label = a1.h_2.b(-102081547, new ModelLabelContent(this.placeholder, lambdaIndex), composer);
             s0.a2 colorScheme = p0.y0_2.a;
+            // A caller-supplied accent replaces the scheme's a entry in both slots that use it.
+            long accent = this.accentColor != null ? this.accentColor : ((p0.w0_2) composer.k(colorScheme)).a;
             d5_2 colors = w2_2.c(((p0.w0_2) composer.k(colorScheme)).q, ((p0.w0_2) composer.k(colorScheme)).q, 0L, 0L, 0L, 0L,
-                    ((p0.w0_2) composer.k(colorScheme)).a, ((p0.w0_2) composer.k(colorScheme)).A, 0L, 0L,
-                    ((p0.w0_2) composer.k(colorScheme)).a, ((p0.w0_2) composer.k(colorScheme)).s, 0L, composer, 2122311676);
+                    accent, ((p0.w0_2) composer.k(colorScheme)).A, 0L, 0L,
+                    accent, ((p0.w0_2) composer.k(colorScheme)).s, 0L, composer, 2122311676);
             x.l_2 source = this.interactionSource;
             // Shift binds tighter than the mask, and the mask tighter than the OR, so a changed
             // value of 4 adds (4 << 3) & 0x70 = 32 to 0x6036180.
